The channel screen crashes when a volume in the listencontent reply holds an entry that is not an object, such as a null or a bare string. Such entries should simply be left out, so the lists draw and a tapped row opens the right item.

Today taskFinished stores each volume exactly as the reply gives it, or an empty array when the key is missing, and then notifies the adapter. Each adapter reports `mVolumes[mVolume].length()` rows. getView takes `getItem(position)`, which is `optJSONObject(position)`, and calls `item.optString("name")` on the result. `optJSONObject` returns null for any entry that is not a JSONObject, and that includes JSON null. So a reply whose shangce is `[{"name":"A"}, null, {"name":"B"}]` gives three rows, and drawing row 1 throws a NullPointerException. The whole screen goes down because of one bad element.

Guarding only getView would hide the crash, but it would leave a blank row. That row is also still in the array the click listener passes to the player as allHearingFileJson, together with its position, so a tap on it, or stepping through the volume in the player, would probably land on something that is not an item. The cleaner fix is to clean each volume once, where the reply arrives. Then the row count, getView, and the array handed to HearingPlayActivity all agree on the same list of objects. I put that in a small static helper that copies the object entries, in order, into a new JSONArray. It returns an empty array for a null input, so it also takes over the existing missing-key case. taskFinished then assigns its result to `mVolumes[i]`, and I update the comment there to say that non-object entries are dropped.

With the example above, the shangce list shows two rows, A and B, instead of crashing on the second row. Tapping B sends position 1 and the array `[{"name":"A"},{"name":"B"}]`, so the player gets B. A well-formed volume comes out with the same entries in the same order. An error reply still does not touch mVolumes. A missing key still gives an empty volume.

A test should feed a reply whose volume mixes objects with null and a string, and check that the adapter count equals the number of objects. It should also check that the JSON passed on a click holds only those objects.

@@ -84,6 +84,25 @@
 		((EBookApplication) getApplication()).removeActivity(this);
 	}
 
+	/**
+	 * Keeps only the object entries of a volume, in their order; a missing array gives an empty
+	 * one and an entry that is not an object gives no row, so every row the adapters draw and
+	 * every position handed to the player refers to an item.
+	 */
+	private static JSONArray objectsOnly(JSONArray arr) {
+		JSONArray items = new JSONArray();
+		if (arr == null) {
+			return items;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.optJSONObject(i);
+			if (item != null) {
+				items.put(item);
+			}
+		}
+		return items;
+	}
+
 	private void initTabBar() {
 		final int[] names = { R.string.shangce, R.string.xiace };
 		mTabBarView = (TabBarView) findViewById(R.id.hearing_tabBarView);
@@ -157,10 +176,9 @@
 			}
 			String[] keys = { "shangce", "xiace" };
 			for (int i = 0; i < keys.length; i++) {
-				JSONArray arr = obj.optJSONArray(keys[i]);
-				// A missing key leaves that volume empty instead of keeping older rows, and
-				// notifying each adapter redraws its list.
-				mVolumes[i] = arr == null ? new JSONArray() : arr;
+				// A missing key leaves that volume empty instead of keeping older rows, entries
+				// that are not objects are dropped, and notifying each adapter redraws its list.
+				mVolumes[i] = objectsOnly(obj.optJSONArray(keys[i]));
 				mAdapters[i].notifyDataSetChanged();
 			}
 		}
